After a failed weather download, the helper forgets the area it last received successfully. If a request for a wider range or another position fails, going back to the area received shortly before triggers a fresh download, although its normal download interval has not run out. On a poor connection this causes needless traffic for weather that is already there. A failure should only hold back retries for the area that failed, and the last successful area should stay valid for its full interval. First downloads, retry timing and behaviour after a success should stay as they are.

The helper remembers exactly one download: a centre, a range and the time of the next update. Both outcomes go through setNewData, which overwrites all four fields. The only difference between a success and a failure is the delay, downloadingInterval in one case and errorInterval in the other. The comment in setNewDataError says so itself: a failure is recorded like a success, only with the short retry delay.

That is the cause of the problem. A success says that the weather for this area is in hand until a certain time. A failure says only that this area should not be asked for again just yet. Once a failure is written over a success, the first statement is lost, and getCoordAreaForDownload has nothing left to tell it that the earlier area is still fresh.

The simplest case needs no movement at all. Suppose a success has stored a range of 500000 m, and then 600000 m is requested at the same centre. The distance is 0, the sum is 600000, which exceeds 500000, so a download is rightly asked for. It fails, and the stored range becomes the enlarged one for 600000 m, with nextUpdate only errorInterval away. Two minutes later the range goes back to 300000 m. Under the present code the time is past nextUpdate, so an area is returned and a download starts, although those 300000 m lie well inside the 500000 m received earlier.

With the two outcomes kept apart, the same sequence ends differently. The successful download still holds its 500000 m and its own later time, so 0 plus 300000 fits and the answer is null. A request for 600000 m at that same moment does not fit in the success, and the failed attempt has run out, so that request still gets its retry.

Movement shows the other half. Say the success and the failure both store 500000 m and their centres are 400000 m apart. Half a minute after the failure, 300000 m is requested back at the first centre. Today the distance is measured to the failed centre, giving 700000, which is more than 500000, so a download starts at once. Measured against the kept success it is 0 plus 300000, and nothing is downloaded.

I want one small holder for the area and time of an attempt, and two references to it, one for the last success and one for the last failure. The alternative that stays closest to the present code is a second set of four fields. That would work, but the coverage check would then need either two copies or a long parameter list, and the two sets could easily drift apart. With a holder, the time check and the distance check are written once and applied to both.

Another option is to make setNewDataError touch only the time and leave the old centre and range alone. That is shorter but wrong. If the time were shortened, the fresh area would still be downloaded again too early. If it were left alone, the failed area would have no record and would be requested again on every call, losing the delay that errorInterval is there to provide.

The decision in getCoordAreaForDownload then becomes simple: no download if the last success covers the request, none if the last failure covers it, otherwise return the area. Both kinds of cover need the time not to have passed and the distance plus the requested range not to exceed the stored range. I keep the comparisons as they are now, strictly greater in both places, so a request that exactly reaches the stored range still counts as covered.

A success has to clear the failure. At present a success replaces whatever failure came before it, so a position outside the new area is downloaded immediately. If an old failure survived a success, it could hold back such a position for the rest of its retry delay, which would be a new restriction nobody wants. Clearing it keeps the behaviour after a success as it is today. A second failure replaces the first, also as today.

This gives a useful way to judge the risk. When the last outcome is a success, the new decision is the same as the old one. When it is a failure, everything the failure covers is still held back, and the only extra requests that get null are those lying inside a success whose time has not run out. When the success has expired, only the failure counts, so the usual retry rhythm at a fixed position is unchanged. Before any download both references are null and cover nothing, which takes over the role of the -1000000 check.

The program keeps one helper for METAR and another for TAF, and reports each outcome through setNewDataOk and setNewDataError with latitude, longitude and range. Those signatures stay, so the calls need no change. The fix does assume that weather already received is kept when a later download fails. That is probably so, since a failure brings nothing to replace it with, but it is worth checking on the calling side.

The outcomes are probably reported from a different thread than the one asking for the area. That matters a little because the failure reference can go back to null. I pass each reference once into the coverage check and test the parameter there, so a success arriving between the test and the use cannot cause a null access. Final fields in the holder also keep centre, range and time together as one consistent set.

A test should pin both sequences above: the wider request that fails, then the narrow one after errorInterval, and the return to the first centre right after a failure elsewhere, each expecting null. It should also check that the failed area is held back within errorInterval and offered again afterwards, that an expired success no longer covers anything, and that a success lifts an earlier failure. The comments must follow too, because the class description still speaks of one last request, and the one in setNewDataError describes the very behaviour that is going away.

@@ -12,9 +12,11 @@
  * called to determine the next download period and receiving range.
  * Each time METAR download results in an error, method setNewDataError()
  * should be called to determine retry download period.
- * <p>Whether download should be triggered depends on elapsed time
- * since last download and whether the requested range still lies
- * within the range at which METAR information was last requested.
+ * <p>The last successful download covers its area until its interval
+ * elapses, even if a later download fails. The last failed download
+ * only holds back retries within its own area until the retry period
+ * elapses. Download is triggered when the requested range is covered
+ * by neither of them.
  */
 public class DownloadHelper {
 
@@ -37,10 +39,31 @@
      */
     private static final float MIN_RANGE_M = 500000;
 
-    private float lastMetarDownloadLatitude = -1000000;
-    private float lastMetarDownloadLongitude = -1000000;
-    private float lastMetarDownloadRange = -1000000;
-    private long nextUpdate = 0L;
+    /**
+     * Last successful download, null before the first one.
+     */
+    private DownloadAttempt lastSuccess = null;
+    /**
+     * Last failed download, null if none has failed since the last success.
+     */
+    private DownloadAttempt lastFailure = null;
+
+    /**
+     * Area of one download and the time until which it shall not be downloaded again.
+     */
+    private static class DownloadAttempt {
+        final float latitude;
+        final float longitude;
+        final float range;
+        final long nextUpdate;
+
+        DownloadAttempt(float latitude, float longitude, float range, long nextUpdate) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.range = range;
+            this.nextUpdate = nextUpdate;
+        }
+    }
 
     private CoordArea getCoordArea(float centerLatitude, float centerLongitude, float rangeM) {
         return CoordArea.createCoordArea(centerLatitude, centerLongitude, getRangeForDownloading(rangeM));
@@ -58,11 +81,9 @@
      * Stores the enlarged range, not the requested one, so later checks compare against the area
      * actually downloaded.
      */
-    private void setNewData(float centerLatitude, float centerLongitude, float rangeM, long delayMillis) {
-        lastMetarDownloadLatitude = centerLatitude;
-        lastMetarDownloadLongitude = centerLongitude;
-        lastMetarDownloadRange = getRangeForDownloading(rangeM);
-        nextUpdate = AppUtils.getUtcNowMillis() + delayMillis;
+    private DownloadAttempt createAttempt(float centerLatitude, float centerLongitude, float rangeM, long delayMillis) {
+        return new DownloadAttempt(centerLatitude, centerLongitude, getRangeForDownloading(rangeM),
+                AppUtils.getUtcNowMillis() + delayMillis);
     }
 
     /**
@@ -78,27 +99,41 @@
     public CoordArea getCoordAreaForDownload(
             float centerLatitude, float centerLongitude, float rangeM) {
 
-        // No earlier download recorded, so a download is always needed.
-        if (lastMetarDownloadLatitude == -1000000)
-            return getCoordArea(centerLatitude, centerLongitude, rangeM);
-        if (lastMetarDownloadLongitude == -1000000)
-            return getCoordArea(centerLatitude, centerLongitude, rangeM);
-        // Once the interval has passed, a download is requested regardless of position.
-        if (AppUtils.getUtcNowMillis() > nextUpdate)
-            return getCoordArea(centerLatitude, centerLongitude, rangeM);
+        // The last success stays valid whatever failed after it; an area that has just failed
+        // waits for its retry time.
+        if (isCovered(lastSuccess, centerLatitude, centerLongitude, rangeM)
+                || isCovered(lastFailure, centerLatitude, centerLongitude, rangeM))
+            return null;
+
+        return getCoordArea(centerLatitude, centerLongitude, rangeM);
+    }
+
+    /**
+     * Returns true if the given area lies within the area of the attempt and the time of the
+     * attempt has not passed yet.
+     */
+    private boolean isCovered(
+            DownloadAttempt attempt, float centerLatitude, float centerLongitude, float rangeM) {
+
+        // No such download recorded, so nothing is covered.
+        if (attempt == null)
+            return false;
+        // Once the interval has passed, nothing is covered regardless of position.
+        if (AppUtils.getUtcNowMillis() > attempt.nextUpdate)
+            return false;
 
         // The new area fits in the old one when the distance between centers plus the new range
         // does not exceed the old range.
         float distance = (float) NavigationEngine.getDistanceBetween(
-                centerLatitude, centerLongitude, lastMetarDownloadLatitude, lastMetarDownloadLongitude);
+                centerLatitude, centerLongitude, attempt.latitude, attempt.longitude);
         // e.g. old range 500000 m, centers 100000 m apart, new range 300000 m gives 400000 m, so
         // no download is needed.
         distance += rangeM;
 
-        if (distance > lastMetarDownloadRange)
-            return getCoordArea(centerLatitude, centerLongitude, rangeM);
+        if (distance > attempt.range)
+            return false;
         else
-            return null;
+            return true;
     }
 
     /**
@@ -110,9 +145,9 @@
     public void setNewDataError(
             float centerLatitude, float centerLongitude, float rangeM) {
 
-        // A failure is recorded like a success, but only with the short retry delay, so repeated
-        // errors retry at most once a minute.
-        setNewData(centerLatitude, centerLongitude, rangeM, errorInterval);
+        // Recorded apart from the last success, so the area already received stays valid. The
+        // failed area is retried at most once a minute.
+        lastFailure = createAttempt(centerLatitude, centerLongitude, rangeM, errorInterval);
     }
 
     /**
@@ -124,6 +159,8 @@
     public void setNewDataOk(
             float centerLatitude, float centerLongitude, float rangeM) {
 
-        setNewData(centerLatitude, centerLongitude, rangeM, downloadingInterval);
+        lastSuccess = createAttempt(centerLatitude, centerLongitude, rangeM, downloadingInterval);
+        // Downloading works again, so no area has to wait for a retry.
+        lastFailure = null;
     }
 }
